When the SDK config is not ready, a rewarded ad request waits for it with no limit. If the config never arrives, the request never ends: no ad, no failure, and whoever asked is left hanging. Please bound that wait to about ten seconds. If the config is still missing then, report a failure the usual way; if it has turned up unnoticed, load the ad. A config that arrives after the failure must not start a load for that request. Requests made while one is already waiting should share that wait and give a single load.

The weak point is the branch of checkConfigAndLoad taken when GMMediationAdSdk.configLoadSuccess() is false. It logs that the config is missing, registers configCallback, and returns. From then on everything depends on the SDK calling configLoad. If that call never comes, because the device is offline or the config request fails, loadAd is never reached. According to the header comment, the result goes to onApplySuccess or onFail from the callback inside loadAd, so a request that never gets that far produces neither.

There is a smaller hole in the same place. The readiness check and the registration are two separate steps. If the config finishes loading between them, the callback may be registered after the event it is meant to hear. Whether the SDK replays the event to late listeners I would have to check, but nothing here guards against it. So the deadline should not fail blindly: it should ask configLoadSuccess() once more, and load when the answer is true.

I want the limit to live in this class, not in the base class. The base class probably serves other kinds of ad too, and only this branch knows that the request is stuck on config and not on the ad itself. A limit around the whole request would also cut into the time the ad load takes, which is a different concern. Polling configLoadSuccess() would work without the callback, but it swaps a prompt notification for a delay and repeated work. One delayed Runnable on the main looper beside the existing registration is the smaller step.

With two ways for the wait to end, exactly one must win. An AtomicBoolean, waitingForConfig, records whether a wait is open, and endConfigWait closes it with compareAndSet, cancels the deadline and unregisters the callback. Both configLoad and the deadline call it first and stop if it returns false. I do not know which thread the SDK uses for configLoad, so an atomic flag is safer than a plain one. I post the deadline before registering, so that a configLoad arriving at once finds something to cancel.

This turns the order inside configLoad around: today it loads and then unregisters itself, and afterwards the wait is closed before loadAd runs. The KDoc on configCallback describes the old order, so it has to be reworded, and the header comment needs to mention the deadline. One visible consequence is that calling configLoad on the public configCallback with no wait open does nothing, where today it loads. That is also what keeps a late config from reviving a failed request. The property keeps its name and type.

Repeated calls need care as well. Today a second checkConfigAndLoad before the config arrives registers the same object again, and what that leads to depends on how the SDK treats duplicates. With the flag, the second call joins the open wait and does not extend it. If the second call finds the config ready while a wait is still open, it closes that wait before loading; otherwise the deadline would later see a ready config and load a second time.

Take a config that never arrives. Under the present lines the callback stays registered and nothing more happens, at 10,000 ms or at any later time. Under the new lines the deadline runs at 10,000 ms, finds configLoadSuccess() false, and calls onFail(-1, "config load timeout"). If the config arrives at 2,000 ms, both versions load at that moment, and the new one also cancels the deadline. If it arrives at 15,000 ms, the present code loads then, while the new code has already failed at 10,000 ms and ignores it. That last case is the price of a limit, and the next request will find the config ready.

Ten seconds is a judgement: long enough for a slow config fetch, short enough that a caller can still react. The code -1 is also my choice, and I still have to check that it does not clash with a code the SDK reports or one that onFail treats specially. Both are named constants, so changing them later is easy. The branch where the config is ready from the start still goes straight to loadAd; the extra endConfigWait there finds no open wait and returns false.

A test should pin down that each wait has one outcome. With a fake SDK and a controllable looper, I would check failure at the deadline with no config, a load when the config turns ready without a callback, no load from a configLoad after the failure, no failure after a configLoad in time, and a single load when two calls share one wait.

@@ -1,12 +1,15 @@
 /*
  * Loads a rewarded video ad through the mediation SDK for the AdPreloader base class. start passes
  * the config up, then checkConfigAndLoad either loads right away when the SDK config is ready or
- * registers configCallback, which loads once and then unregisters itself. loadAd builds an unmuted
+ * registers configCallback, which unregisters itself and loads once. If the config is still missing
+ * after CONFIG_WAIT_MILLIS, the wait ends with onFail instead. loadAd builds an unmuted
  * slot with partner options, the user ID and the orientation. Its callback sends the loaded
  * GMRewardAd to onApplySuccess, or the error code and message to onFail.
  */
 package app.ad.interstitial
 
+import android.os.Handler
+import android.os.Looper
 import app.ad.support.AdLogger
 import com.bytedance.msdk.api.AdError
 import com.bytedance.msdk.api.v2.GMMediationAdSdk
@@ -15,11 +18,18 @@
 import com.bytedance.msdk.api.v2.ad.reward.GMRewardedAdLoadCallback
 import com.bytedance.msdk.api.v2.slot.GMAdOptionUtil
 import com.bytedance.msdk.api.v2.slot.GMAdSlotRewardVideo
+import java.util.concurrent.atomic.AtomicBoolean
 import selviria.ad.data.AdConfig
 import selviria.ad.device.DeviceInfo
 import selviria.ad.preload.AdPreloader
 
 class RewardVideoAdProducer : AdPreloader() {
+    private companion object {
+        const val CONFIG_WAIT_MILLIS = 10_000L
+        const val CONFIG_TIMEOUT_CODE = -1
+        const val CONFIG_TIMEOUT_MESSAGE = "config load timeout"
+    }
+
     override fun start(contentObj: AdConfig) {
         super.start(contentObj)
         checkConfigAndLoad()
@@ -28,25 +38,62 @@
     fun checkConfigAndLoad() {
         if (GMMediationAdSdk.configLoadSuccess()) {
             AdLogger.withTag("TTMRewardVideoAdProducer").info("load ad 当前config配置存在，直接加载广告")
+            // 结束可能仍在进行的等待，避免重复加载
+            endConfigWait()
             loadAd()
         } else {
             AdLogger.withTag("TTMRewardVideoAdProducer").info("load ad 当前config配置不存在，正在请求config配置....")
-            // 等config加载完成后在回调中加载广告
-            GMMediationAdSdk.registerConfigCallback(configCallback)
+            if (waitingForConfig.compareAndSet(false, true)) {
+                configWaitHandler.postDelayed(configTimeout, CONFIG_WAIT_MILLIS)
+                // 等config加载完成后在回调中加载广告
+                GMMediationAdSdk.registerConfigCallback(configCallback)
+            }
         }
     }
 
     /**
-     * Removing this object after loadAd keeps it from starting a second load through the same
-     * registration.
+     * Ending the wait before loadAd keeps this object from starting a second load through the same
+     * registration, or any load once the wait has timed out.
      */
     val configCallback: GMSettingConfigCallback = object : GMSettingConfigCallback {
         override fun configLoad() {
+            // 回调只需要一次，先结束等待再加载
+            if (!endConfigWait()) {
+                return
+            }
             AdLogger.withTag("TTMRewardVideoAdProducer").info("load ad 在config 回调中加载广告")
             loadAd()
-            // 回调只需要一次，加载后移除
-            GMMediationAdSdk.unregisterConfigCallback(this)
         }
+    }
+
+    private val waitingForConfig = AtomicBoolean(false)
+
+    private val configWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the wait reaches its limit. The config may have become ready just before
+     * configCallback was registered, so it is checked once more before failing.
+     */
+    private val configTimeout: Runnable = Runnable {
+        if (endConfigWait()) {
+            if (GMMediationAdSdk.configLoadSuccess()) {
+                loadAd()
+            } else {
+                onFail(CONFIG_TIMEOUT_CODE, CONFIG_TIMEOUT_MESSAGE)
+            }
+        }
+    }
+
+    /**
+     * Closes the open wait. Returns false if there is none, so only one side can act on it.
+     */
+    private fun endConfigWait(): Boolean {
+        if (!waitingForConfig.compareAndSet(true, false)) {
+            return false
+        }
+        configWaitHandler.removeCallbacks(configTimeout)
+        GMMediationAdSdk.unregisterConfigCallback(configCallback)
+        return true
     }
 
     fun loadAd() {
